A conversation entry holds a route name, a vehicle name and the last message text, yet it cannot say whether it fits something a user types to narrow the chat list. Each screen that wants a search box would have to invent its own matching, and they would soon disagree. Let a conversation answer that itself: every typed word must occur, in any order and letter case, and blank text keeps everything. The caller chooses whether the last message counts or only the two names. Construction, equality, hash codes and the printed text must stay as they are.

The class is an immutable value for one conversation entry. It carries three texts that a person would recognise when looking for a chat: the route name, the vehicle name and the last message. Apart from the values themselves, the only thing it offers by name near its start is getId, followed directly by equals. Nothing in it relates a piece of typed text to those three values, so the question "does this entry belong in the narrowed list" has no home.

That gap matters because the obvious code a screen would write is wrong in small ways. Take a conversation with route name "Route 12 North", vehicle name "Van 7 Blue" and last message "Running late at the depot". A plain contains call with "blue 12" gives false on each of the three texts, partly because of letter case and partly because the two words sit in different texts. A user who types both words clearly means this entry.

I want the rule to live on the value, as matchesSearch, taking the typed text and a flag for the last message. The text is folded to lower case, trimmed and split at whitespace, and every word has to be found. For the example, "blue 12" with the flag false becomes the words "blue" and "12"; both occur in the names, so the answer is true. "12 late" with the flag false is false, because "late" occurs in neither name. With the flag true it is true, since "late" comes from the message while "12" still comes from the route name.

The flag is there because the two searches serve different intentions. Someone looking for a vehicle does not want every chat whose latest message happens to mention it, while someone recalling a phrase wants exactly that. One fixed behaviour would leave half the callers filtering again on their own. I make it a plain parameter so that each call states its choice, and the value itself holds no search setting that would have to take part in equality.

Matching the typed text as one phrase against each value would be shorter, but it fails on the "blue 12" case. Scoring or fuzzy matching goes the other way and asks for decisions about ranking that a value object should not make. Requiring every word is predictable: typing more never widens the result. A word may be part of a longer one, so "nor" already finds "North" while the user is still typing, and by the same rule "2" finds "12".

A filter like this probably runs for every entry on each key press, and the stored texts never change after construction. So I prepare the lower-cased texts in the constructor and keep them in two private fields, one for the names and one for the message. The cost is up to two more strings per conversation, even where nobody searches. I accept that for short texts like these, and it keeps the matching method free of repeated folding.

The two names share one prepared string, which for the example is "route 12 north", a line break, then "van 7 blue". The line break matters. Without a separator, the typed word "northvan" would be found across the seam between the names. Because the typed text is split at whitespace, no word can ever contain a line break, so the separator itself cannot be matched and no word can straddle it. The message needs no such care because it stands alone.

Folding uses the root locale on both sides. With the device locale, a Turkish setting turns a capital I into a dotless letter, and the result would depend on which language was set when the conversation was built and which when the search ran. The root locale removes that dependency. It does not strip accents, so "cafe" does not find "café"; that would be a separate decision, and I leave it out on purpose.

Blank text needs an explicit answer. An empty search box should show the whole list, so once trimming leaves nothing the method returns true whatever the flag says. A null is a caller's mistake rather than an empty search, so the typed text goes through Checks.requireParameter, the same check the class comment describes for the constructor's reference arguments. There is one more case to know about. The chat row shows the vehicle name and falls back to the route name only when the vehicle name is blank, so a hit on the route name can bring up a row that does not display the matched word. I still want both names to count, because people know a chat by either.

The prepared texts are derived entirely from values that already take part in equality, so they must not enter equals, hashCode or toString. Their code stays untouched and the constructor keeps its parameters, which means existing callers get what they get today. Two comments would become untrue, though. The class comment speaks of all nine fields and of every field having to match, and the note in hashCode says each later field is folded in. Both need to speak of the public fields, and the class comment should say why the private ones are left out.

Tests should pin the word rule with the example above: "blue 12" true with either flag, "12 late" true only when the message counts, "northvan" false, and a query of spaces true. One more should use mixed letter case and several spaces between words. I would also check that two conversations built from the same arguments are equal with the same hash code, and that the printed text still ends after the open command cases, so the prepared strings never leak out.

@@ -2,13 +2,16 @@
  * Immutable value for one conversation entry: its id, route id and name, vehicle name, the last
  * message text and timestamp string, an unread count, an active flag and a list of open command
  * cases. The constructor hands every reference argument to Checks.requireParameter before storing
- * it. Equals, hashCode and toString each cover all nine fields, so two instances match only when
- * every field does.
+ * it. Equals, hashCode and toString each cover all nine public fields, so two instances match only
+ * when every one of those does. Two private fields hold lower-cased copies of the names and the
+ * last message for matchesSearch; they follow from the public fields and are left out of all three
+ * methods.
  */
 package app.chat.model;
 
 
 import java.util.List;
+import java.util.Locale;
 
 import runtime.Checks;
 import util.StringUtils;
@@ -30,6 +33,15 @@
      * Kept as the text given and never parsed here, so equality compares the exact strings.
      */
     public final String lastMessageAt;
+    /**
+     * Route name and vehicle name in lower case with a line break between them. A searched word
+     * never contains whitespace, so it cannot match across the two names.
+     */
+    private final String nameSearchText;
+    /**
+     * Last message in lower case, searched only when the caller of matchesSearch asks for it.
+     */
+    private final String messageSearchText;
 
     /**
      * Parameter order differs from field declaration order: unreadCount and active come after
@@ -53,10 +65,52 @@
         this.unreadCount = unreadCount;
         this.active = active;
         this.openCommandCases = openCommandCases;
+        this.nameSearchText = foldCase(routeName + "\n" + vehicleName);
+        this.messageSearchText = foldCase(lastMessage);
     }
 
     public final String getId() {
         return this.id;
+    }
+
+    /**
+     * Tells whether this conversation belongs in a chat list narrowed by the typed text. The text
+     * is split at whitespace and every word has to occur, in any order and any letter case; a word
+     * may be just a part of a longer one. Blank text keeps every conversation.
+     *
+     * With includeLastMessage false only the route name and the vehicle name count. With true each
+     * word may also come from the last message, so one word can be found in a name and the next
+     * one in the message.
+     */
+    public final boolean matchesSearch(String query, boolean includeLastMessage) {
+        Checks.requireParameter("query", query);
+        String words = foldCase(query).trim();
+        if (words.isEmpty()) {
+            return true;
+        }
+        for (String word : words.split("\\s+")) {
+            if (!containsWord(word, includeLastMessage)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects a word that foldCase has already been applied to.
+     */
+    private boolean containsWord(String word, boolean includeLastMessage) {
+        if (this.nameSearchText.contains(word)) {
+            return true;
+        }
+        return includeLastMessage && this.messageSearchText.contains(word);
+    }
+
+    /**
+     * Uses the root locale, so stored and typed text fold alike whatever language the device has.
+     */
+    private static String foldCase(String text) {
+        return text.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -75,7 +129,7 @@
 
     @Override
     public final int hashCode() {
-        // Seeded from id; each later field is folded into the running value with 31, and
+        // Seeded from id; each later public field is folded into the running value with 31, and
         // openCommandCases is added at the end instead of being folded.
         int result = this.id.hashCode();
         return this.openCommandCases.hashCode() + StringUtils.hashBoolean(StringUtils.hashInt(this.unreadCount, StringUtils.hashString(StringUtils.hashString(StringUtils.hashString(StringUtils.hashString(StringUtils.hashString(result * 31, 31, this.routeId), 31, this.routeName), 31, this.vehicleName), 31, this.lastMessage), 31, this.lastMessageAt), 31), 31, this.active);
